The caller-rule tests only ever apply a rule written for a single contact. Group rules and the rule for unknown numbers can be created and deleted in the editor tests, but nothing checks that a call or an SMS actually obeys them. Nothing checks either that a contact's own rule outranks her group's rule. The SMS test can only send from one fixed sender, so SMS from other numbers cannot be tested at all. I want coverage for group and unknown-number rules on both calls and SMS, plus the precedence between rules, so regressions in caller matching are caught.

The test class exercises caller rules from two sides. The editor tests create a contact rule, a group rule keyed `_GROUP_ID_5` and an unknown-numbers rule keyed `_GROUP_ID_UNKNOWN`, then check that the rows exist. The ringing and SMS tests are the ones that check behaviour. Every one of those starts from `setUpProfileAndAnnasRule`, which writes profile 1 and one rule keyed `anna-key`. So the runtime tests only cover the contact rule and the fallback to the profile. A group rule or an unknown-numbers rule could be silently ignored when a call rings, and every test would still pass.

The stub contacts provider already has what is needed to test group matching. Anna's raw contact 10 belongs to contact 1, and a group-membership data row puts contact 1 into group 5. The app presumably follows that chain when it resolves an incoming number to rules, since group rules would otherwise be pointless. I do not need to add any fixture data. I only need rules with the right keys and calls from the right numbers.

There are three things to pin down for calls. First, Anna has no rule of her own but her group Family has one, so a call from her must use the group rule. Second, once she has her own rule, it must win over the group's. Third, a number that is not among the contacts must use the unknown-numbers rule, and Anna, who is a contact, must not. I can tell the rules apart because each has its own volume and vibration, and the alarm stream and the vibrator shadow report both after `ring` has waited its 1600 ms. For example, with only a group rule at volume 5 with vibration, `ring(ANNA)` should leave the alarm stream at 5 and the vibrator running. Today no test makes that call at all. When Anna's own rule at volume 6 without vibration is added, the same call must give 6 and no vibration. Only a contact rule that really outranks the group rule produces both values.

To keep the fixtures readable, I split the current setup. The profile part (ring volume 3, increase 3, profile tone, no vibration, alarm volume 2) becomes a `setUpProfile` method of its own. `setUpProfileAndAnnasRule` calls it and then writes Anna's rule exactly as before, so the existing tests see the same database state. I also add a small static `addRule(key, vol, vibr, tone)` that writes a profile-1 caller row using the same volume, vibration and tone for calls and for SMS. I set `ringVolIncrease` and `smsVolIncrease` equal to the volume, following the pattern Anna's rule already uses. That way, after the rising period the stream sits at a single, predictable value.

I could instead extend `setUpProfileAndAnnasRule` with flags for which rules to write. A flag-driven setup would hide what each test depends on, though. A plain profile setup followed by explicit `addRule` calls keeps the rule set visible in each test body, which matters because precedence is the point.

The other number, "+4930555555", is currently a literal inside the ringing test. I need it in several new tests, for calls and as an SMS sender. So I lift it into a constant `OTHER` next to `ANNA` and use it in the existing test as well. The value is unchanged, so that test behaves exactly as before.

SMS is the harder part, because `pdu()` hard-codes the sender. Its hex string holds the address length `0C`, the type `91` and the semi-octet digits `947110325476`, which are the digits of ANNA after the plus sign with each pair swapped. To send from another number, the PDU has to be built from the number. I generalise it to `pdu(String number)`. This takes the digits after the leading plus, pads them with F when their count is odd, swaps each pair and writes the digit count as two hex digits. The rest of the PDU stays the same: protocol id, coding scheme, timestamp, length and text. `pdu()` stays and returns `pdu(ANNA)`, because other code in the package may call it.

I check that the generalisation reproduces today's bytes. For ANNA the digits are 491701234567, twelve of them, so the length is `0C`. Swapping 49, 17, 01, 23, 45, 67 gives 94 71 10 32 54 76, which is the literal that stands there now, so `pdu()` returns identical bytes. For OTHER the digits are 4930555555, ten of them, so the length is `0A` and the address is 9403555555. An odd count such as eleven digits would end in a padded pair like `F5`, which is what the 3GPP address encoding expects. None of the tests uses such a number, but the helper handles it. The helper assumes an international number with a leading plus, and the doc comment says so.

The existing SMS test inlines both the broadcast and the reset check: the next scheduled alarm must carry `alarmID` -555, and delivering it to `AlarmReceiver` clears `smsIsProcessing`. The new SMS tests need both steps too. So I move them into `receiveSms(byte[])` and `runScheduledReset()` and have the existing test call them. Every assertion stays, including -555 and the cleared flag. The existing test still checks `smsIsProcessing`, the muted notification stream, alarm volume 4 and vibration. I trim the comment that described the broadcast so it no longer claims details the test body does not show. The broadcast description moves to the helper.

Every new SMS test ends with `runScheduledReset()`. This matters because `MyApp.smsIsProcessing` is a static flag. If a test left it raised, it could plausibly make the next SMS test ignore its message, and the failure would then depend on test order.

For SMS I write two separate tests rather than sending two messages in one test. Vibration from the first SMS may still be running in the vibrator shadow when the second arrives. That would make a vibration assertion on the second message meaningless. The first test has a group rule at volume 5 with vibration and receives `pdu(ANNA)`, so the alarm stream must read 5 and the vibrator must run. The second test writes both an unknown-numbers rule at volume 1 with vibration and the group rule at 5 without vibration, then receives `pdu(OTHER)`. The stream must read 1 and the vibrator must run. Having both rules present is deliberate: the test then shows that the sender alone picks the rule, and not merely that one rule exists.

For the unknown-numbers call test, I also ring Anna after the unknown call and expect the profile: tone `PROFILE_TONE`, volume 3, no vibration. This pins down that "unknown" means a number absent from the contacts, not any caller without a rule of their own. In the group-rule test I call `idleState()` and check that the alarm stream returns to 2 after the group-rule call. That confirms the idle restore also works after a rule the existing tests never reach.

I add no new imports. `Caller`, `Profile`, `SQL`, `DataSource`, `Uri` and the shadow helpers are all in use already, and `String.format` and `StringBuilder` come from the standard library. `count` keeps its signature, since another test class calls it for its own queries.

@@ -75,6 +75,8 @@
 	 */
 	static final String ANNA_TONE = "content://media/internal/audio/media/7";
 	static final String PROFILE_TONE = "content://media/internal/audio/media/3";
+	/** A number that belongs to none of the stub provider's contacts. */
+	static final String OTHER = "+4930555555";
 	private Context ctx;
 	private AudioManager am;
 
@@ -299,13 +301,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 	}
 
-	private void setUpProfileAndAnnasRule() {
-		// Profile 1 rings at volume 3 with the profile tone and no vibration, and keeps alarm
-		// volume 2. The contact's rule rings at 6 with its own tone and vibration, and sets SMS
-		// volume 4 with the same tone and vibration.
+	/** Profile 1 rings at volume 3 with the profile tone and no vibration, and keeps alarm volume 2. */
+	private void setUpProfile() {
 		Profile p = SQL.readProfile(1);
 		p.ringVol = 3; p.ringVolIncrease = 3; p.ringtoneUri = PROFILE_TONE; p.ringVibr = 0; p.alarmVol = 2;
 		SQL.writeProfile(p, 1);
+	}
+
+	/** Writes a rule of profile 1 for the key that uses vol, vibr and tone for calls and SMS alike. */
+	private static void addRule(String key, int vol, int vibr, String tone) {
+		Caller c = new Caller();
+		c.key = key; c.name = key; c.profile = 1; c.ringVol = vol; c.ringVolIncrease = vol; c.ringVibr = vibr;
+		c.customRingtone = tone; c.smsVol = vol; c.smsVolIncrease = vol; c.customSmsSound = tone; c.smsVibr = vibr;
+		SQL.writeCaller(c, 0);
+	}
+
+	private void setUpProfileAndAnnasRule() {
+		// The contact's rule rings at 6 with its own tone and vibration, and sets SMS volume 4
+		// with the same tone and vibration.
+		setUpProfile();
 		Caller c = new Caller();
 		c.key = "anna-key"; c.name = "Anna"; c.profile = 1; c.ringVol = 6; c.ringVolIncrease = 6; c.ringVibr = 1;
 		c.customRingtone = ANNA_TONE; c.smsVol = 4; c.smsVolIncrease = 4; c.customSmsSound = ANNA_TONE; c.smsVibr = 1;
@@ -336,7 +350,7 @@
 
 		// A number not found among the contacts falls back to the profile: its tone, volume 3 and,
 		// with ringVibr 0, no vibration.
-		ring("+4930555555");
+		ring(OTHER);
 		assertEquals(DataSource.toDataSource(ctx, Uri.parse(PROFILE_TONE)), shadowOf(MyApp.mp).getDataSource());
 		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertFalse(shadowOf(vibrator()).isVibrating());
@@ -385,9 +399,67 @@
 		idleState();
 	}
 
+	@Test
+	public void ringingAppliesGroupRuleUnlessTheContactHasHerOwn() throws Exception {
+		setUpProfile();
+		addRule("_GROUP_ID_5", 5, 1, ANNA_TONE);
+		// Anna has no rule of her own, so the rule of her group Family applies.
+		ring(ANNA);
+		assertEquals(DataSource.toDataSource(ctx, Uri.parse(ANNA_TONE)), shadowOf(MyApp.mp).getDataSource());
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		idleState();
+		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
+
+		// A number outside the group still rings with the profile.
+		ring(OTHER);
+		assertEquals(DataSource.toDataSource(ctx, Uri.parse(PROFILE_TONE)), shadowOf(MyApp.mp).getDataSource());
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		idleState();
+
+		// Once Anna has her own rule, its volume 6 and missing vibration win over her group's.
+		addRule("anna-key", 6, 0, ANNA_TONE);
+		ring(ANNA);
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		idleState();
+	}
+
+	@Test
+	public void ringingFromANumberOutsideTheContactsAppliesTheUnknownNumbersRule() throws Exception {
+		setUpProfile();
+		addRule("_GROUP_ID_UNKNOWN", 1, 1, ANNA_TONE);
+		ring(OTHER);
+		assertEquals(DataSource.toDataSource(ctx, Uri.parse(ANNA_TONE)), shadowOf(MyApp.mp).getDataSource());
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		idleState();
+
+		// Anna is a contact, so the unknown numbers rule leaves her calls to the profile.
+		ring(ANNA);
+		assertEquals(DataSource.toDataSource(ctx, Uri.parse(PROFILE_TONE)), shadowOf(MyApp.mp).getDataSource());
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		idleState();
+	}
+
 	/** An SMS-DELIVER PDU from ANNA with the text "Hi". */
 	static byte[] pdu() {
-		String hex = "00" + "04" + "0C91" + "947110325476" + "00" + "00" + "62211251000000" + "02" + "C834";
+		return pdu(ANNA);
+	}
+
+	/**
+	 * An SMS-DELIVER PDU from the given international number, written with a leading plus, with
+	 * the text "Hi". The sender address holds the digits after the plus as swapped semi-octets,
+	 * padded with F when their count is odd.
+	 */
+	static byte[] pdu(String number) {
+		String digits = number.substring(1);
+		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < padded.length(); i += 2) address.append(padded.charAt(i + 1)).append(padded.charAt(i));
+		String hex = "00" + "04" + String.format("%02X", digits.length()) + "91" + address + "00" + "00" + "62211251000000" + "02" + "C834";
 		// Each pair of hex digits becomes one byte, so the string must have even length and gives
 		// half as many bytes as it has characters.
 		byte[] b = new byte[hex.length() / 2];
@@ -398,19 +470,54 @@
 	@Test
 	public void incomingSmsPlaysCallersSoundAtItsVolumeAndSchedulesReset() {
 		setUpProfileAndAnnasRule();
-		// The SMS_RECEIVED broadcast with one 3gpp PDU reaches SmsReceiver, which mutes the
-		// notification stream and raises smsIsProcessing. The alarm stream at 4 and the vibration
-		// follow the rule's smsVol and smsVibr.
-		ctx.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu() }).putExtra("format", "3gpp"));
-		idle();
+		// The SMS reaches SmsReceiver, which mutes the notification stream and raises
+		// smsIsProcessing. The alarm stream at 4 and the vibration follow the rule's smsVol and
+		// smsVibr.
+		receiveSms(pdu());
 		assertTrue(MyApp.smsIsProcessing);
 		assertTrue(am.isStreamMute(AudioManager.STREAM_NOTIFICATION));
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertTrue(shadowOf(vibrator()).isVibrating());
+		runScheduledReset();
+	}
+
+	@Test
+	public void incomingSmsFromAGroupMemberFollowsTheGroupRule() {
+		setUpProfile();
+		addRule("_GROUP_ID_5", 5, 1, ANNA_TONE);
+		receiveSms(pdu(ANNA));
+		assertTrue(MyApp.smsIsProcessing);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		runScheduledReset();
+	}
+
+	@Test
+	public void incomingSmsFromAnUnknownNumberFollowsTheUnknownNumbersRule() {
+		setUpProfile();
+		addRule("_GROUP_ID_UNKNOWN", 1, 1, ANNA_TONE);
+		// The group rule exists too, so only the sender decides which rule applies.
+		addRule("_GROUP_ID_5", 5, 0, ANNA_TONE);
+		receiveSms(pdu(OTHER));
+		assertTrue(MyApp.smsIsProcessing);
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		runScheduledReset();
+	}
+
+	/** Sends the SMS_RECEIVED broadcast with one 3gpp PDU and lets the receiver run. */
+	private void receiveSms(byte[] pdu) {
+		ctx.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { pdu }).putExtra("format", "3gpp"));
+		idle();
+	}
+
+	/**
+	 * The reset is the next scheduled alarm, whose intent carries alarmID -555; delivering it to
+	 * AlarmReceiver by hand clears smsIsProcessing, so no SMS state leaks into the next test.
+	 */
+	private void runScheduledReset() {
 		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// The reset is the next scheduled alarm, whose intent carries alarmID -555; delivering it
-		// to AlarmReceiver by hand clears smsIsProcessing.
 		Intent reset = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(-555L, reset.getLongExtra("alarmID", 0));
 		new com.garbenia.soundprofiles.common.AlarmReceiver().onReceive(ctx, reset);
